Asking for a patient's reports goes wrong when the selection does not identify a patient. If the series has a missing or blank patient ID, the request still goes ahead. Report windows are shared by patient ID, so two unrelated patients without an ID can end up sharing one window, which is dangerous in a clinical viewer. If the selected viewport has a series but is not on an image, the request fails with an exception and the user is told nothing. In both cases, open and load nothing and show a clear message. Sources without credentials keep their current message.

The report viewer depends on knowing whose reports are wanted, and the present code assumes that this is always known. There are two ways for that assumption to fail. The series header can carry a patient ID that is missing or blank, or the viewport can hold a series while its current position has no image, so there is nothing to read a header from. Both are the same kind of gap, a request that names no patient, so I treat them together.

The blank ID is the more serious one. In `openOrCreateViewer` the lookup is `windowManager.getWindow(header.getPatientId())`, and the comment above it says that report windows are keyed by patient ID, with at most one per patient. `loadReports` does the same lookup with `getWindow(patientId)`. Neither place looks at the value before using it as a key. A blank string is a perfectly good key, but it does not stand for one patient. It stands for everybody whose images arrived without an ID.

Take two series from different people, both with the patient ID `""`. For the first one `getWindow("")` presumably finds nothing, so a viewer is loaded and probably registered under `""`. For the second one the same call finds that window, and the existing viewer comes up for the wrong person. With the new lines `isPatientIdentified` returns false for both headers, because the trimmed length is 0, and each request ends with the message that the series has no patient ID. No lookup happens for either.

An ID of three spaces behaves the same way. Today `"   "` is just another key, shared by every series padded like that. After `trim()` it has length 0 and is refused. An ordinary ID such as `"12345"` passes the test, and the untrimmed value still goes to `getWindow`. I deliberately do not normalise the key itself, since other code probably registers or looks up windows with the raw value, and changing it in one place could make an open window unfindable.

The second gap sits in `openReportViewer`. Its first check only asks whether `getSeriesData()` is empty. A viewport that has series data but is positioned outside the dataset passes that check and reaches `resolveSeriesHeader`, which throws `IllegalArgumentException` with "Selected SeriesView is outside of Dataset". That is a normal state for a user to be in, not a programming error, and an exception out of a menu action gives them no idea of what to do next.

With `isImageAvailable()` returning false, the present lines therefore end in that exception and `loadReports` is never reached. With the new lines the user sees a message saying that the viewport is not showing an image and asking them to scroll to one, and the method returns. When `isImageAvailable()` returns true, the header is resolved from the same display state as before and handed to `loadReports` with the same source and export flag.

To do this I read the display state in `openReportViewer` and pass the `ViewportModel` to `resolveSeriesHeader`, instead of letting the helper fetch it from the frame. The state that is checked is then the very object the header comes from. Catching the `IllegalArgumentException` around the helper would be shorter, but it would also swallow the same exception type from anything deeper in the resolution, and a real defect there would be reported to the user as a scrolling problem.

Once the caller has made the check, the throw inside the helper has no purpose, so it goes, and the helper's comment states the precondition instead. The comment at the top of `openReportViewer` also has to change. It explains the order of the checks by saying that `resolveSeriesHeader` throws when there is no image, which will no longer be true. It now says that an empty viewport is refused first and a viewport without an image is refused later.

For the blank ID I considered still fetching the reports and merely skipping the shared window. I decide against it for two reasons. The fetch is given the header, and the report server probably matches on the patient ID in it, so a blank one could return nothing or, worse, something belonging to someone else. A window kept out of the window manager might also be missed when the session closes its windows, though that would have to be checked. Refusing is the safe reading of a request that names nobody.

The cost is that a user who opens reports for a single series without an ID today, and happens to get something useful, will now get a message. I accept that, because from the key alone the program cannot tell that harmless case from the harmful one. I also do not try to recognise made-up IDs such as `"UNKNOWN"`. Which placeholders a site uses is a local matter, and guessing could lock out a real patient.

The guard has to be in both `openOrCreateViewer` and `loadReports`, not only in `openReportViewer`. I know that other classes in the program call those two directly with headers of their own, for example one built from a series row, so a check at the menu action alone would leave those paths open. Their signatures stay as they are, and a caller passing an identified patient reaches the same lookup as now.

In `loadReports` the order matters. The existing comment says that the open-window lookup runs after the credentials check, and I put the new guard between the two. A source without credentials therefore keeps its present message even when the patient ID is blank too, since missing credentials already rule out any report. In `openOrCreateViewer` the guard stands directly before the lookup that it protects, so no worker for an unidentified patient is started.

The test and the message each get a small private helper, so that the two entry points cannot drift apart in what they count as blank or in what they say. The message uses `MultiMonitorOptionDialog` with the "Report Viewer" title, as an informational dialog, because this is a property of the data and not a failure. The viewport message goes through `baseViewer.showMessage`, which suits advice about the selected viewport, and both refusals leave a trace line.

Tests should pin down that `null`, `""` and `"   "` as patient ID lead to no `getWindow` call from either entry point, and that two different headers with blank IDs never bring up a common window. An ID like `"12345"` should still reach `getWindow` unchanged. A source without credentials combined with a blank ID should give the credentials message only. For the viewport, a display state without an image should produce one message, no exception and no call to `loadReports`.

@@ -25,6 +25,9 @@
 /*
  * Opens the report viewer for the patient of the selected series, either by
  * showing an already open one or by loading the reports from the data source.
+ *
+ * Report windows are shared by patient ID, so a series whose patient ID is
+ * missing or blank gets a message instead of a viewer.
  */
 public final class ReportViewerActions extends ViewerAction2 {
     private final BaseViewerFrame host;
@@ -49,8 +52,8 @@
      * Open up the report viewer, if the series is available.
      */
     public static void openReportViewer(final BaseViewerFrame baseViewer,final boolean exportSupported) {
-        // This check comes first because resolveSeriesHeader below throws when the viewport holds
-        // no image.
+        // An empty viewport is refused first. A viewport that has a series but shows no image of it
+        // is refused further down, once its display state has been read.
         boolean seriesAvailable = !baseViewer.imageArea.getSelectedSeriesView().getSeriesData().isEmpty();
 
         // --- Check to make sure the params are okay
@@ -67,7 +70,18 @@
         // The data source may be null here; loadReports handles that by telling the user reports
         // are unavailable.
         DataSource source = baseViewer.imageArea.getSelectedSeriesView().getDatasetMetadata().getDataSource();
-        SeriesHeader header = resolveSeriesHeader(baseViewer);
+        ViewportModel viewportModel =
+                baseViewer.imageArea.getSelectedSeriesView().getSelectedView().getDisplayState();
+
+        // A viewport can have a series and still be positioned outside of its dataset. There is no
+        // image to take the patient from then, so the user is asked to go to one.
+        if (!viewportModel.isImageAvailable()) {
+            baseViewer.showMessage("The selected viewport is not showing an image.\nPlease scroll to an image of the series before requesting patient report.", "No Image Displayed"); //NON-NLS
+            DebugLog.trace("Report viewer requested for a viewport that shows no image"); // NON-NLS
+            return;
+        }
+
+        SeriesHeader header = resolveSeriesHeader(viewportModel);
 
         loadReports(baseViewer, source, header, exportSupported);
 
@@ -80,6 +94,13 @@
         ViewerSession session = viewerFrame.session;
         ViewerWindowManager windowManager = session.getSessionManager();
 
+
+        // Without a patient ID the lookup below could find the window of some other patient who has
+        // no ID either, so neither the lookup nor the worker is started.
+        if (!isPatientIdentified(header)) {
+            showPatientNotIdentified(viewerFrame);
+            return;
+        }
 
         // Report windows are keyed by patient ID, so there is at most one per patient, shared by
         // every series of that patient.
@@ -121,6 +142,14 @@
         if (source == null || source.getCredentials() == null) {
             MultiMonitorOptionDialog.showConfirmDialog(viewerFrame, "Reports are unavailable for this patient", "Report Viewer", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE); // NON-NLS
             DebugLog.trace("Reports are unavailable for this patient"); // NON-NLS
+            return;
+        }
+
+        // A blank patient ID would be shared by all patients without one, and their reports would
+        // end up in the same window. The credentials check stays ahead of this one, so a source
+        // that offers no reports keeps its own message whatever the patient ID holds.
+        if (!isPatientIdentified(header)) {
+            showPatientNotIdentified(viewerFrame);
             return;
         }
 
@@ -216,18 +245,31 @@
     }
 
     /*
-     * Helper function used to resolve the SeriesHeader for viewport model and
-     * throws an exception if it isnt found in the Dataset.
-     */
-    private static SeriesHeader resolveSeriesHeader(final BaseViewerFrame baseViewer) {
-        ViewportModel viewportModel =
-                baseViewer.imageArea.getSelectedSeriesView().getSelectedView().getDisplayState();
-
-        // Throws, rather than returning null, when the selected view lies outside the dataset.
-        if (!viewportModel.isImageAvailable()) {
-            throw new IllegalArgumentException("Selected SeriesView is outside of Dataset");
-        }
-
+     * Tells whether the header names a patient. Images can arrive without a
+     * patient ID, and a blank ID stands for nobody in particular.
+     */
+    private static boolean isPatientIdentified(final SeriesHeader header) {
+        String patientId = header.getPatientId();
+        // trim() makes an ID that consists only of padding count as blank. The ID itself is not
+        // changed, so windows stay registered under the value found in the header.
+        return patientId != null && patientId.trim().length() > 0;
+    }
+
+    /*
+     * Tells the user that no reports can be shown, because the series does not
+     * say which patient it belongs to.
+     */
+    private static void showPatientNotIdentified(final SessionFrame viewerFrame) {
+        MultiMonitorOptionDialog.showConfirmDialog(viewerFrame, "This series has no patient ID, so its reports cannot be looked up", "Report Viewer", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE); // NON-NLS
+        DebugLog.trace("Report viewer requested for a series without a patient ID"); // NON-NLS
+    }
+
+    /*
+     * Helper function used to resolve the SeriesHeader of the image that the
+     * viewport model displays. The caller has to make sure that an image is
+     * available.
+     */
+    private static SeriesHeader resolveSeriesHeader(final ViewportModel viewportModel) {
         ImageId imageId = viewportModel.getImageId();
         return viewportModel.getSeries().resolveSeries(imageId).getSeriesHeader();
     }
